A sport session stores a total step count and a duration in seconds, but there is no way to get the session's cadence (steps per minute) from them. Screens have to do that arithmetic themselves or rely on a separately stored value. A single, consistent cadence figure for the session is wanted.

The bean keeps `step` as the total number of steps and `duration` in seconds. It also has a separate `avgStep` field, which is only ever stored and returned as set. The activity shows `getAvgStep()` with a "/min" suffix in one branch and a " cm" suffix in another. So that stored field is not a reliable cadence: its meaning depends on whatever the producer put there. Nothing in the class derives steps per minute from the two raw measurements it already holds.

I want the derivation to live next to the data. I do not want to change `avgStep`, because callers read it and depend on it being exactly what was set. So I add a separate method that computes cadence from `step` and `duration`. I name it `computeCadence` rather than `getCadence`. A bean-style getter could be picked up by reflection-based JSON or bean tooling as a new property, and I want the object's visible properties to stay as they are. A private `SECONDS_PER_MINUTE` constant makes the conversion explicit. Being private static, it adds nothing to any serialized output.

For edge cases, a session with `duration` 0 would divide by zero, and negative or zero steps make no sense as a cadence. So the method returns 0 whenever either value is not positive. The result is rounded to the nearest whole step instead of truncated. The arithmetic runs in double, so a large `step` times 60 cannot overflow int before the division. The final cast assumes realistic cadences, which sit far below the int range. Today there is no cadence method at all, so there are no existing results to preserve.

Three examples. With `step` 3000 and `duration` 1800, there is currently no derived value; the new method gives 3000 × 60 / 1800 = 100. With `step` 125 and `duration` 90, it gives 83.33, which rounds to 83. With `duration` 0, it returns 0 instead of dividing by zero. A test should pin these three cases plus a zero-step session. It should also check that `getAvgStep()` still returns exactly what `setAvgStep` stored.

@@ -15,6 +15,8 @@
  * element and object types are serializable.
  */
 public class SportsDetailsData implements Serializable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private long rTime;
     private int distance;           // 单位： 米
@@ -145,6 +147,18 @@
         this.avgStep = avgStep;
     }
 
+    /**
+     * Steps per minute over the whole session, derived from step and duration (seconds) and
+     * rounded to the nearest whole step. Returns 0 when either value is not positive. The stored
+     * avgStep is not used and stays exactly as it was set.
+     */
+    public int computeCadence() {
+        if (step <= 0 || duration <= 0) {
+            return 0;
+        }
+        return (int) Math.round(step * (double) SECONDS_PER_MINUTE / duration);
+    }
+
     @Override
     public String toString() {
         return "SportsDetailsData{" +
